Trust relations can only be moved one peer at a time: a caller who wants to carry every trusted peer along with an identity backup has to walk the auth ids, export each one, and import each blob separately, and a bad blob halfway leaves the peer table partly restored. Please let callers export all peers as one KEK-encrypted blob with `exportAllAuthInfo()` and restore them with `importAllAuthInfo(blob)`. The device's own IDs should stay out of it, an unreadable blob should change nothing, and restored peers should behave like LITE imports: in memory only, replacing existing entries. Existing export and import results must not change.

The export side today works on a single auth id. The end of `exportAuthInfo` hands that one id to `exportPublicKeyWithSignature`, and the result describes one peer. The import side mirrors this: one blob is parsed into one `PeerPublicKey`, its local id is set from the current blob, and it is put into `mPeerPublicKeys`. Nothing in between knows about the table as a whole, although the table is exactly what a caller wants to carry over when a device takes on a restored identity.

A caller can build this by looping, but the loop has two weak points. The caller has to invent its own container for a pile of separate blobs, and each import takes effect immediately. If the third of five blobs is damaged, the first two peers are already in the table and the call returns false for the third only. The caller then has to decide what a half-restored trust table means, and this class is better placed to prevent that state than any caller is.

I want one blob that holds every peer, and an import that either understands all of it or touches nothing. Both belong here because the serialised form, the KEK and the table all come together in this class. The KEK helpers are private, so a caller cannot produce a single encrypted blob over several entries by itself.

The alternative the code suggests is a new `AuthInfoType` value handled in `exportAuthInfo` and `importAuthInfo`. I do not like it: `exportAuthInfo` takes an auth id, which has no meaning for a whole-table export, and the enum belongs to another package where other code probably switches on it. Two separate public methods leave the existing ones with their present contract. As far as I know the callers, `KeyManagerImpl` and `HiChainSecurityAdapterImpl` use `importAuthInfo` for single blobs, and they keep doing so untouched.

Another option is to encrypt each entry separately and glue the results together. That costs one cipher call per peer and leaves the framing outside the encryption, so a truncated or reordered container could still look plausible. Encrypting the whole plaintext once is simpler, and a damaged container should then fail in `decryptByKek`, whose comment already says a wrong key or AAD shows up as `AssetUnknownException`.

The plaintext layout needs to be unambiguous, since people will keep these blobs. It starts with one version byte, and each entry follows as a four-byte big-endian length plus the bytes from `toBytes(false)`. The false flag is the LITE form, and the import reads it back with `fromBytes(entry, false)`. The version byte is cheap now and gives a later layout a way to be told apart, which a bare list of lengths would not.

Take two peers whose serialised forms are 100 and 120 bytes. Today a caller gets two unrelated blobs from two calls. With the new method the plaintext is 1 + 4 + 100 + 4 + 120, so 229 bytes, encrypted once. On import the reader accepts version 1, takes 100 bytes, then 120 bytes, finds nothing left, and only then starts putting the two entries into the table.

Now suppose the second length still says 120 but only 90 bytes remain. The encryption should normally catch such damage, but a writer's mistake would not be caught there. The new parser sees 120 greater than 90, logs the problem and returns an empty list, so `importAllAuthInfo` returns false and the first peer is not added either. With separate blobs, the first peer would already be in the table by the time the second one failed. A tail shorter than four bytes and a zero or negative length go the same way, because all of them end in the same rejection.

The device's own IDs need care. The table may hold them next to real peers, since `addAuthInfo` is one of its sources and probably records the local IDs as well. Exporting them as peers would be wrong, so the export skips any entry whose auth id matches a loaded blob. The import applies the same test, because another device may have trusted this device's own ID; restoring that entry here would overwrite the local one. Skipped entries do not make the import fail.

On the export side, an entry that serialises to nothing makes the whole export return an empty array. Leaving it out silently would be friendlier at that moment, but the caller would hold a backup that looks complete and is not. With no peers at all the export also returns an empty array, and the import refuses an empty blob, so the two ends agree on what nothing looks like.

The restored entries should follow the LITE import in every other respect. They get the local id of the current blob, they replace an existing entry with the same auth id after a warning, and they stay in memory. I considered saving them as part of the import, but a storage failure partway through would bring back the half-done state, this time on disk. `savePublicKeyToLocal` already persists an entry that sits in the table, and its comment mentions LITE imports explicitly, so callers have a way to keep what they restore.

With a third place that stores an imported entry, the check-warn-put sequence is worth having once. The LITE and signed paths differ there only in the log prefix, so a small private method takes that prefix and builds the same text: "import auth info already exist" and "import public key with signature already exist" come out exactly as before. Setting the local id stays with each caller of that method.

Both new methods depend on the KEK helpers, so they probably work only while a permanent ID is loaded, as with the LITE form; their comments say so. The failure arrives as `AssetUnknownException`, which I catch and turn into an empty array or false, matching the surrounding methods. Three existing comments also need adjusting: the one listing where table entries come from, and the two on `encryptByKek` and `decryptByKek`, which name only the single-entry callers. I also want an explanation of the layout next to the new constants, because the version and the length size only make sense together.

A test should pin down a round trip: export with two peers plus the local ID, clear the table of those peers, import, and check that both keys are back and carry the current local id. It should also check that an export with no peers is empty, that a blob with a damaged byte returns false and leaves the table as it was, and that an import containing the device's own auth id keeps the local entry. Finally, single LITE and signed imports deserve a check that a duplicate still replaces the old entry, since they now share the storing step.

@@ -24,6 +24,8 @@
 import com.huawei.iotplatform.security.e2esecurity.local.assetexception.AssetNotFoundException;
 import com.huawei.iotplatform.security.e2esecurity.local.assetexception.AssetUnknownException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,14 @@
      */
     private static final int SIGN_INFO_LENGTH = 64;
 
+    /**
+     * First plaintext byte of the blob built by exportAllAuthInfo. After it, each peer follows as a
+     * big-endian length of AUTH_INFO_ENTRY_LENGTH_SIZE bytes and then its LITE serialised form.
+     */
+    private static final byte AUTH_INFO_BUNDLE_VERSION = 1;
+
+    private static final int AUTH_INFO_ENTRY_LENGTH_SIZE = 4;
+
     private static final LocalHiLinkAssetMgmt INSTANCE = new LocalHiLinkAssetMgmt();
 
     /**
@@ -58,7 +68,7 @@
 
     /**
      * Peer keys keyed by CommonUtil.bytesToString8859(authId), so every lookup must convert the
-     * authId the same way. Entries come from addAuthInfo, importAuthInfo and
+     * authId the same way. Entries come from addAuthInfo, importAuthInfo, importAllAuthInfo and
      * loadLocalPeerPublicKeys, and a later put replaces an earlier one with the same authId.
      */
     private Map<String, PeerPublicKey> mPeerPublicKeys = new ConcurrentHashMap<>();
@@ -301,6 +311,47 @@
     }
 
     /**
+     * 将内存中所有对端的可信关系信息导出为一个使用KEK加密的数据块，不包含本机自身的ID。
+     * 仅在永久ID存在时可用。
+     *
+     * @return 加密后的数据块，没有对端或导出失败时返回空数组。
+     */
+    public byte[] exportAllAuthInfo() {
+        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+        bundle.write(AUTH_INFO_BUNDLE_VERSION);
+        for (PeerPublicKey peerPublicKey : mPeerPublicKeys.values()) {
+            // The table also holds this device's own IDs, which are not peers.
+            if (getHiLinkIdBlobByAuthId(peerPublicKey.getAuthId()) != null) {
+                continue;
+            }
+
+            // One unusable entry fails the whole export, so a result is never silently incomplete.
+            byte[] peerPublicKeyBytes = peerPublicKey.toBytes(false);
+            if (CommonUtil.isEmpty(peerPublicKeyBytes)) {
+                LogUtil.error(TAG, "export all auth info public key is empty");
+                return new byte[0];
+            }
+            byte[] lengthBytes =
+                ByteBuffer.allocate(AUTH_INFO_ENTRY_LENGTH_SIZE).putInt(peerPublicKeyBytes.length).array();
+            bundle.write(lengthBytes, 0, lengthBytes.length);
+            bundle.write(peerPublicKeyBytes, 0, peerPublicKeyBytes.length);
+        }
+
+        // Only the version byte was written.
+        if (bundle.size() == 1) {
+            LogUtil.warn(TAG, "export all auth info no peer exists");
+            return new byte[0];
+        }
+
+        try {
+            return encryptByKek(bundle.toByteArray());
+        } catch (AssetUnknownException e) {
+            LogUtil.error(TAG, "export all auth info AssetUnknownException " + e.getMessage());
+        }
+        return new byte[0];
+    }
+
+    /**
      * Builds signature bytes followed by key bytes. The signature comes from sign over the
      * serialised entry, using the blob that the entry's local id selects.
      * importPublicKeyWithSignature reverses this layout.
@@ -419,12 +470,7 @@
             }
 
             peerPublicKey.setLocalId(hiLinkIdBlob.getAuthId());
-            String authId = CommonUtil.bytesToString8859(peerPublicKey.getAuthId());
-            // A duplicate authId is only logged; the new entry replaces the old one.
-            if (mPeerPublicKeys.containsKey(authId)) {
-                LogUtil.warn(TAG, "import auth info already exist");
-            }
-            mPeerPublicKeys.put(authId, peerPublicKey);
+            putImportedPeerPublicKey(peerPublicKey, "import auth info");
             return true;
         } catch (AssetUnknownException e) {
             LogUtil.error(TAG, "import auth info AssetUnknownException " + e.getMessage());
@@ -470,12 +516,87 @@
             return false;
         }
 
+        putImportedPeerPublicKey(peerPublicKey, "import public key with signature");
+        return true;
+    }
+
+    /**
+     * A duplicate authId is only logged, with operation as prefix; the new entry replaces the old
+     * one.
+     */
+    private void putImportedPeerPublicKey(@NonNull PeerPublicKey peerPublicKey, @NonNull String operation) {
         String authId = CommonUtil.bytesToString8859(peerPublicKey.getAuthId());
         if (mPeerPublicKeys.containsKey(authId)) {
-            LogUtil.warn(TAG, "import public key with signature already exist");
+            LogUtil.warn(TAG, operation + " already exist");
         }
         mPeerPublicKeys.put(authId, peerPublicKey);
-        return true;
+    }
+
+    /**
+     * 导入由exportAllAuthInfo导出的所有对端可信关系信息，仅保存到内存中。
+     * 仅在永久ID存在时可用。已存在的对端会被替换，本机自身的ID会被跳过。
+     *
+     * @param authInfoBundle 之前导出的数据块
+     * @return 导入成功后返回true；数据块无法完整解析时返回false，且不会改变内存中的内容。
+     */
+    public boolean importAllAuthInfo(@NonNull byte[] authInfoBundle) {
+        if (CommonUtil.isEmpty(authInfoBundle)) {
+            LogUtil.error(TAG, "import all auth info authInfoBundle is empty");
+            return false;
+        }
+
+        try {
+            // Every entry is parsed before the first one reaches the table.
+            List<PeerPublicKey> peerPublicKeys = parseAuthInfoBundle(decryptByKek(authInfoBundle));
+            HiLinkIdBlob hiLinkIdBlob = getCurrentHiLinkIdBlob();
+            if (peerPublicKeys.isEmpty() || hiLinkIdBlob == null) {
+                LogUtil.error(TAG, "import all auth info no peer can be imported");
+                return false;
+            }
+
+            for (PeerPublicKey peerPublicKey : peerPublicKeys) {
+                // The exporting device may have trusted this one; keep the local entry then.
+                if (getHiLinkIdBlobByAuthId(peerPublicKey.getAuthId()) != null) {
+                    continue;
+                }
+                peerPublicKey.setLocalId(hiLinkIdBlob.getAuthId());
+                putImportedPeerPublicKey(peerPublicKey, "import all auth info");
+            }
+            return true;
+        } catch (AssetUnknownException e) {
+            LogUtil.error(TAG, "import all auth info AssetUnknownException " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Splits the decrypted blob into entries; returns an empty list if any part of it is malformed.
+     */
+    private List<PeerPublicKey> parseAuthInfoBundle(byte[] bundle) {
+        if (CommonUtil.isEmpty(bundle) || bundle[0] != AUTH_INFO_BUNDLE_VERSION) {
+            LogUtil.error(TAG, "parse auth info bundle version is invalid");
+            return new ArrayList<>(0);
+        }
+
+        List<PeerPublicKey> peerPublicKeys = new ArrayList<>(0);
+        ByteBuffer buffer = ByteBuffer.wrap(bundle, 1, bundle.length - 1);
+        while (buffer.hasRemaining()) {
+            int entryLength = buffer.remaining() < AUTH_INFO_ENTRY_LENGTH_SIZE ? 0 : buffer.getInt();
+            if (entryLength <= 0 || entryLength > buffer.remaining()) {
+                LogUtil.error(TAG, "parse auth info bundle entry length is invalid");
+                return new ArrayList<>(0);
+            }
+
+            byte[] entry = new byte[entryLength];
+            buffer.get(entry);
+            PeerPublicKey peerPublicKey = PeerPublicKey.fromBytes(entry, false);
+            if (peerPublicKey == null) {
+                LogUtil.error(TAG, "parse auth info bundle peerPublicKey is null");
+                return new ArrayList<>(0);
+            }
+            peerPublicKeys.add(peerPublicKey);
+        }
+        return peerPublicKeys;
     }
 
     /**
@@ -702,8 +823,8 @@
     }
 
     /**
-     * Used for LITE auth-info export. Cipher errors become AssetUnknownException so exportAuthInfo
-     * handles a single exception type.
+     * Used for LITE auth-info export and exportAllAuthInfo. Cipher errors become
+     * AssetUnknownException so both handle a single exception type.
      */
     private byte[] encryptByKek(@NonNull byte[] message) throws AssetUnknownException {
         byte[] kek = null;
@@ -728,7 +849,7 @@
     }
 
     /**
-     * Reverses encryptByKek for importAuthInfo. A wrong key or AAD shows up as
+     * Reverses encryptByKek for importAuthInfo and importAllAuthInfo. A wrong key or AAD shows up as
      * AssetUnknownException.
      */
     private byte[] decryptByKek(@NonNull byte[] cipher) throws AssetUnknownException {
